Pulling the list with a second finger breaks the pull-to-refresh and load-more gestures. A second finger touching down, or one of two fingers lifting, counts as a release. The header or footer snaps back mid-gesture, and a refresh or load can fire while the user is still holding the list. The following moves then fight the running snap-back.

A pull should continue smoothly when fingers are added or lifted. The pull should follow one finger at a time, with no jump when tracking passes to another finger. Only lifting the last finger, or a cancel, should end it.

Today `onTouchEvent` switches on `ev.getAction()` without masking. The code says so itself: only `ACTION_DOWN` and `ACTION_MOVE` are told apart, and every other value falls into `default`. The `default` branch is the release path. It sets `lastY` back to -1. At the top of the list it may set `pullRefreshing` and call `onRefresh`, then calls `resetHeaderHeight`. At the bottom it may call `startLoadMore`, then calls `resetFooterHeight`. The y used throughout is `ev.getRawY()`, which is always the first pointer's screen position.

A pointer-down for a second finger arrives as an unmasked value that is neither down nor move. It carries the pointer index in its upper bits. For example, a second finger at index 1 gives 0x105. A pointer-up arrives the same way. Either one lands in `default`.

Take the user pulling the header with finger A until the visible height is above `contentHeight`, then touching with finger B. That event counts as a release. `pullRefreshing` becomes true, `onRefresh` fires, and `resetHeaderHeight` starts a 400 ms scroll toward `contentHeight`.

Both fingers are still down, so the next moves go through `updateHeaderHeight` again. Meanwhile `computeScroll` keeps writing the scroller's y into the header height until the scroll finishes. The header flickers between the finger and the animation. When A lifts first, the same thing happens again.

The same applies at the bottom. A second finger past `PULL_LOAD_MORE_DELTA` starts a load while the user is still dragging.

The cause is the unmasked action, together with position tracking that is bound to pointer 0. The fix is to track one finger explicitly. I keep an active pointer id next to `lastY`, with a sentinel for "no finger tracked". I switch on `getActionMasked()` and handle the two pointer events on their own.

On `ACTION_POINTER_DOWN` the newest finger becomes the tracked one. `lastY` is set to that finger's own position, so the next move measures from there. On `ACTION_POINTER_UP` nothing happens unless the lifted finger is the tracked one. If it is, another finger still down takes over, and `lastY` is again set to its current position. The index is 1 if the lifted one was 0, otherwise 0. This is the usual hand-over rule, and it is probably what the list's own scrolling does as well, so the header and the list rows should agree on which finger leads. Only `ACTION_UP` and `ACTION_CANCEL` take the release path now. Other masked actions are ignored, since they have nothing to do with a pull.

The harder part is keeping screen coordinates. The code deliberately uses raw y. While the header grows inside the list, the list's own coordinate space stays put, but I do not want to change the unit the damping was tuned with. `getRawY` exists only for the first pointer on the API levels this code targets. However, the offset between raw and local y is the same for every pointer of one event. So a pointer's screen y is `getY(index) + getRawY() - getY()`. That keeps every delta in the same screen pixels as today, and a single-finger gesture gives exactly the numbers it gives now.

Here is a worked example with the list's top at screen 100. Finger A is at local 200, raw 300. Finger B lands at local 400, so B's screen y is 400 + 300 - 200 = 500.

Under the present code, B's pointer-down is a release. Under the new code, `lastY` simply becomes 500. If B then moves to screen 590, the delta is 90, and the header grows by 90 / 1.8 = 50 px. That is the same figure the existing comment gives for a one-finger pull. Nothing snaps back and `onRefresh` does not fire until B, the last finger, goes up.

If B had instead been measured from A's old `lastY` of 300, the first move would have added 290 / 1.8, about 161 px, in one frame. Anchoring on the new finger avoids exactly that jump.

The old top-of-method line that seeded `lastY` from raw y when it was -1 covered gestures where the list never saw a down. That can happen when a child view took the down and the list only picked the gesture up later. I keep that protection in the helper that computes a move's delta. If no finger is tracked, or the tracked id is no longer in the event, it adopts pointer 0 and seeds `lastY` from it, so that move's delta is 0 just as before.

`ACTION_DOWN` seeds both the id of pointer 0 and `lastY`, as it seeded `lastY` alone before. Up and cancel clear both.

Cancel stays on the release path, unchanged from today. A cancel usually means a parent took the gesture, and leaving the header stretched would be worse than snapping it back. Whether a cancel should start a refresh is a separate question, and I leave it out of this change.

I prefer this to simply adding `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as cases that only reset `lastY` to -1 while still reading `getRawY`. That version would stop the false releases. But after finger A lifts, pointer 0 becomes B, and while both are down the pull would follow A even though B is the one moving. Explicit tracking answers "which finger pulls" in one place. It also makes the hand-over rule visible in the code.

Several comments need to follow the new behaviour. These are the file header sentence saying any other action counts as a release, the comment on the switch about unmasked actions, and the `lastY` javadoc, which now describes the tracked finger's screen y, seeded on down or on the next move.

The public surface does not change. `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setXListViewListener` and the listener interface stay as they are. The chat, shop, order and promote screens therefore keep compiling and keep receiving `onRefresh` and `onLoadMore` on the same one-finger releases as now. The release body itself keeps its text and conditions; besides the case labels above it, it only gains a comment and the line that clears the tracked finger.

A test should pin down a few things. A single-finger pull past `contentHeight` and release still calls `onRefresh` once, and the header settles at `contentHeight`. A pull with a second finger added and then the first lifted calls `onRefresh` only on the final `ACTION_UP`. The header height never decreases at the pointer-down. The first move after a hand-over changes the height by the new finger's own delta divided by 1.8. The matching footer case should check that `startLoadMore` runs only after the last finger lifts with the margin above 50. A move that arrives without any down should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header and load-more footer kept in two sizes: the header's layout height and
- * the footer content's bottom margin. Moves grow them, damped by OFFSET_RADIO. Any other action
- * counts as a release, which may start a refresh or load and then snaps them back. One Scroller
+ * the footer content's bottom margin. Moves of the tracked finger grow them, damped by
+ * OFFSET_RADIO; a second finger takes over the tracking instead of ending the pull. Only the last
+ * finger going up, or a cancel, counts as a release, which may start a refresh or load and then
+ * snaps them back. One Scroller
  * animates the snap-back, with scrollBack choosing the target read in computeScroll. The
  * listener's onRefresh or onLoadMore fires once per trigger; the caller ends it with stopRefresh
  * or stopLoadMore.
@@ -39,11 +41,20 @@
 	 */
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
-
-	/**
-	 * -1 means no reference point yet; the next event sets one, so its delta is 0.
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Screen y of the tracked finger at the last event. -1 means no reference point yet; the next
+	 * move sets one, so its delta is 0.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose moves pull the header or footer.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private int scrollBack;
 	private XListViewListener listViewListener;
@@ -292,21 +303,71 @@
 		}
 	}
 
+	/**
+	 * Screen y of the pointer at index. getRawY covers only the first pointer, but the gap between
+	 * raw and local y is the same for every pointer of the event.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Distance the tracked finger moved since the last event, positive downwards; moves lastY along.
+	 * If the tracked finger is unknown, e.g. the list never saw its down, the first pointer is taken
+	 * and the delta is 0.
+	 */
+	private float trackActivePointer(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		float y = getPointerRawY(ev, index);
+		if (lastY == -1) {
+			lastY = y;
+		}
+		float deltaY = y - lastY;
+		lastY = y;
+		return deltaY;
+	}
+
+	/**
+	 * A finger other than the last one went up. If it was the tracked one, another finger still
+	 * down takes over from where it is now, so the pull neither jumps nor ends.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = getPointerRawY(ev, newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
+		// Masked action, so a second finger going down or up only changes the tracked finger; just
+		// up and cancel take the release path, and other actions are ignored here.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
-		}
-		// Unmasked action, so only down and move are told apart; up, cancel and everything else
-		// take the release path.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from its own position, so the header does not jump by
+			// the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = getPointerRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down; a 90 px pull grows the header by 50 px.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = trackActivePointer(ev);
 			// A visible header also shrinks when pushed back up, since it takes any delta while
 			// its height is above 0.
 			if (getFirstVisiblePosition() == 0 && enablePullRefresh
@@ -319,7 +380,10 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone: forget the tracked finger and the reference point.
+			activePointerId = INVALID_POINTER;
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// Only a release with the header past contentHeight starts a refresh; the flag is
